The god command can only toggle. An admin or a console script that wants a player definitely in god mode, or definitely out of it, has to check the current state first. Otherwise the command may flip it the wrong way. Please let `/god <player> on` and `/god <player> off` set the state explicitly, for players with the others permission and from the console. `/god <player>` should keep toggling as it does today.

Today both target paths in onCommand, the console branch and the player branch, accept exactly one argument and decide what to do from `GodUtils.isGod(t)`. If the target is a god they disable it, otherwise they heal and enable it. There is no way to say which state is wanted. Two arguments from a player fall through to the final else and print `Messages.goduse`. From the console, two arguments fall into neither the `args.length == 0` nor the `args.length == 1` branch, so nothing happens at all. A repeated or scripted call therefore undoes itself every second time.

I want an optional second argument, "on" or "off", matched case-insensitively. Both branches will accept `args.length==1 || args.length==2`. After the existing permission and online checks, I compute a boolean `enable`. With one argument it defaults to `!GodUtils.isGod(t)`, which is exactly the toggle the code does now. With two arguments it comes from the word. The old `if(GodUtils.isGod(t))` then becomes `if(!enable)`, so the existing disable and enable bodies stay untouched: messages, heal and the GodUtils calls in their current order. I considered pulling the parsing into a helper method. That would add a third place for only a few lines, so I keep the small check inline in each branch, as the file already repeats logic between the console and player paths.

If the target is already in the requested state, I do not want to call enableGodMode or disableGodMode again. I cannot tell what those do on a repeated call, and they probably keep per-player state. In that case only the executor gets the matching confirmation (`godono` or `godoffo` with the name replaced, using the same `strings` index each branch already uses). The target gets no message, because nothing changed for them. With one argument this early return can never trigger: `enable` is the negation of the current state, so the toggle path behaves exactly as before. An unknown word such as "maybe" sends `Messages.goduse` to the executor, through `Messages.sendConsole` on the console and `p.sendMessage` for a player, and returns.

On the player path, the permission check on `strings[3]` still runs before the online check and the argument parsing, so the new form needs the same permission as today's one-argument form. A bare `/god` with no arguments still toggles the caller. Three or more arguments still print the usage for players and still do nothing on the console.

Two examples. With target Alex already a god, `/god Alex off` today prints the usage message. With the change it disables god mode and sends the off messages, the same as a toggle. Running `/god Alex off` again only reports the off confirmation to the executor and leaves Alex alone. `/god Alex on` for a non-god heals and enables, exactly like today's `/god Alex`. A test should pin down that a single argument still toggles both ways. It should also check that "ON" works, that a repeated "on" does not call enableGodMode a second time, and that an invalid word yields goduse from both sender types.

@@ -35,13 +35,29 @@
 		if(!(sender instanceof Player)) {
 			if(args.length == 0){
 				Messages.sendConsole(Messages.pr + Messages.console);
-			}else if(args.length==1){
+			}else if(args.length==1 || args.length==2){
 				Player t = Bukkit.getPlayer(args[0]);
 				if(t == null){
 					Messages.sendConsole(Messages.pr + Messages.notonline);
 					return true;
 				}
-				if(GodUtils.isGod(t)){
+				boolean enable = !GodUtils.isGod(t);
+				if(args.length==2){
+					if(args[1].equalsIgnoreCase("on")){
+						enable = true;
+					}else if(args[1].equalsIgnoreCase("off")){
+						enable = false;
+					}else{
+						Messages.sendConsole(Messages.pr + Messages.goduse);
+						return true;
+					}
+				}
+				if(enable == GodUtils.isGod(t)){
+					// already in the requested state, only report it
+					Messages.sendConsole(Messages.pr + (enable ? Messages.godono.replace(strings[1],t.getName()) : Messages.godoffo.replace(strings[0],t.getName())));
+					return true;
+				}
+				if(!enable){
 					t.sendMessage(Messages.pr + Messages.godoff);
 					Messages.sendConsole(Messages.pr + Messages.godoffo.replace(strings[0],t.getName()));
 					GodUtils.disableGodMode(t);
@@ -70,7 +86,7 @@
 				GodUtils.enableGodMode(p);
 				PlayerUtils.heal(p);
 			}
-		}else if(args.length==1){
+		}else if(args.length==1 || args.length==2){
 			Player t = Bukkit.getPlayer(args[0]);
 			if(!p.hasPermission(strings[3]))
 			{
@@ -81,7 +97,23 @@
 				p.sendMessage(Messages.pr + Messages.notonline);
 				return true;
 			}
-			if(GodUtils.isGod(t)){
+			boolean enable = !GodUtils.isGod(t);
+			if(args.length==2){
+				if(args[1].equalsIgnoreCase("on")){
+					enable = true;
+				}else if(args[1].equalsIgnoreCase("off")){
+					enable = false;
+				}else{
+					p.sendMessage(Messages.pr + Messages.goduse);
+					return true;
+				}
+			}
+			if(enable == GodUtils.isGod(t)){
+				// already in the requested state, only report it
+				p.sendMessage(Messages.pr + (enable ? Messages.godono.replace(strings[5],t.getName()) : Messages.godoffo.replace(strings[4],t.getName())));
+				return true;
+			}
+			if(!enable){
 				t.sendMessage(Messages.pr + Messages.godoff);
 				p.sendMessage(Messages.pr + Messages.godoffo.replace(strings[4],t.getName()));
 				GodUtils.disableGodMode(t);
